Copying metadata from one content object to another is all or nothing in the wrong way. Today the first failure on any set or field value stops the whole copy. Every set and value after it is silently left behind, and the caller gets no sign of this. The copy should go on past a set or value that cannot be copied and still handle everything else. Each call should also tell the caller how it went: whether the metadata service was there, and how many sets and values were copied or failed. Existing callers that ignore the outcome must keep working unchanged.

Right now copyMetadata looks up the MetadataManager through the tracker. If it finds one, it bumps the shared usage counter and loads the source's metadata sets. For each set it calls saveContentMetadataSet on the destination, then walks getMetadataFields, loading each value from the source and saving it to the destination. The whole walk sits inside a single try whose catch only logs e.getMessage(). An outer try swallows everything else, including the NullPointerException when setBundleContext has not run yet.

The weakness is where that inner catch sits. It surrounds the entire loop, so one exception from loadContentMetadataValue, saveContentMetadataValue or saveContentMetadataSet ends the copy for every remaining field and every remaining set. Take a source with set A holding fields f1 and f2, and set B holding f3, where loading f2 throws. Today A is attached, f1 is copied, f2 throws, and one error line is logged. B is never attached and f3 is never copied. The method returns void, so the caller cannot tell a partial copy from a full one, or from a call that found no service at all.

I want failures isolated at the level where they happen. A set that cannot be attached, or whose field list cannot be read, is counted as failed and skipped together with its fields, since saving values into a set that was never attached makes no sense. A single field value that fails to load or save is counted as failed and skipped alone. In both cases the loop carries on. Each of these failures still logs e.getMessage() the same way the existing catch does, so the log output stays in the file's style.

For reporting, copyMetadata returns a small result object instead of void. It is a public static nested class that records six things: whether the service was available, whether the source's set list was loaded, and counts of sets and values copied and failed. It also offers one convenience check that is true only when the service was found, the sets were loaded and nothing failed. I considered a boolean return. It would say whether anything went wrong but not what, and a caller deciding whether to warn a user or retry wants the counts. I also considered throwing on failure. That would break the existing contract that copyMetadata never throws, and it would reintroduce the "stop at the first problem" behaviour I am removing.

Changing void to a return type is source compatible for the ways the method is used. The test start-up code calls copyMetadata(blog, page) and copyMetadata(blog, index) as plain statements, and those still compile and behave the same apart from the extra sets and values now copied after a failure. The other use in the program is the static getUsageCount, which I leave alone.

The usage counter keeps its meaning. It is still incremented once per call that found the service, under the class lock, before the sets are loaded. Its comment, which says it counts such calls even if the copy fails, stays true. I don't add the new counts to any shared state. They belong to one call, so they live in the result object created at the top of copyMetadata, and no locking is needed.

The case with no service must also produce a result. When getService returns null, the else branch still logs the same message, and the result keeps serviceAvailable false with all counts at zero. When setBundleContext has not run, serviceTracker is null. The NullPointerException still lands in the outer catch, and after that catch the method returns the same empty result. So "called too early" and "service not registered" both read as "service not available", which is what a caller needs. I update the field comment on serviceTracker to mention the returned result. I also extend the class header comment, which currently says that with no service copyMetadata only logs, to describe the skip-and-continue behaviour and the returned summary.

If loadContentMetadataSets itself throws, nothing can be copied because the list of sets is unknown. That exception still reaches the existing inner catch and is logged as before. The setsLoaded flag is only set after that call returns, so it stays false and the result reports an incomplete copy with zero sets. Ordering inside a set is preserved: the set is still attached before its fields are read, as the loop comment describes. I extend that comment to explain the skipping.

One subtle choice is where the set counts as copied. I increment setsCopied only after both saveContentMetadataSet and getMetadataFields succeed. If the set was attached but its fields could not be listed, it counts as a failed set. Its fields were certainly not copied, and reporting it as copied would be misleading. A field list that is null would still throw outside the per-field try and end up in the inner catch, exactly as today. I leave that path as it is rather than widen this change.

Under the new code, the earlier example runs this way. A is attached and counted. f1 is copied, f2 fails and is counted and logged, then B is attached and f3 is copied. The result shows sets copied 2, sets failed 0, values copied 2, values failed 1, service available true, and the completeness check is false. A clean source with those three fields gives sets copied 2, values copied 3, no failures and a true completeness check. A call made before setBundleContext gives service available false, all counts 0, and a false completeness check.

The result object's fields are private but are written directly by copyMetadata, which Java allows between an outer class and its nested class. Callers only get read access through getters, so nobody outside can tamper with a returned summary. I declare the class final and give it no public constructor beyond the implicit one. It is a plain value holder, and the defaults of false and zero already describe "nothing happened".

A test should pin down several things. First, a failing field value in the first set no longer prevents the second set from being attached or its values from being saved, and the counts match the example above. Second, a failing saveContentMetadataSet skips only that set's fields. Third, with no registered service the result reports the service as unavailable and the usage counter does not move. Fourth, with a service present the counter still rises by exactly one per call whatever the outcome.

@@ -3,8 +3,10 @@
  * metadata manager service looked up in OSGi each time copyMetadata runs. setBundleContext opens a
  * ServiceTracker for that service name, copyMetadata asks the tracker for the current service, and
  * destroy closes the tracker, so setBundleContext must run before the other two. When no service
- * is registered, copyMetadata only logs and copies nothing. Every call that finds the service adds
- * to a static counter, which getUsageCount reads and resets.
+ * is registered, copyMetadata only logs and copies nothing. A set or field value that fails to copy
+ * is logged and skipped, and the copy goes on with the rest; each call returns a summary of what was
+ * copied and what failed. Every call that finds the service adds to a static counter, which
+ * getUsageCount reads and resets.
  */
 package net.syrolix.blogtools;
 
@@ -30,7 +32,8 @@
 public class MetadataAccessor implements BundleContextAware, DisposableBean {
     /**
      * Stays null until setBundleContext runs; calling copyMetadata before then throws a
-     * NullPointerException, which the outer catch swallows.
+     * NullPointerException, which the outer catch swallows; the returned result then reports the
+     * service as unavailable.
      */
     private ServiceTracker serviceTracker = null;
     private final String serviceName = "com.communardo.confluence.metadata.service.MetadataManager";
@@ -48,12 +51,14 @@
     }
 
     @SuppressWarnings("unchecked")
-    public void copyMetadata(ContentEntityObject source, ContentEntityObject destination) {
+    public CopyResult copyMetadata(ContentEntityObject source, ContentEntityObject destination) {
+        CopyResult result = new CopyResult();
         try {
             //Any failure to reach the metadata service is silently ignored
             MetadataManager metadataManager = (MetadataManager)serviceTracker.getService();
 
             if(metadataManager != null) {
+                result.serviceAvailable = true;
                 try{
                     logger.info("Manager loaded OK");
                     // This locks the same class object as the static synchronized getUsageCount,
@@ -65,16 +70,33 @@
                     }
 
                     List<MetadataSet> sets = metadataManager.loadContentMetadataSets(source);
+                    result.setsLoaded = true;
 
                     for (MetadataSet metadataset : sets) {
                         // The set is attached to the destination first; then each of its field
-                        // values is loaded from the source and saved to the destination.
-                        metadataManager.saveContentMetadataSet(destination, metadataset);
+                        // values is loaded from the source and saved to the destination. A set
+                        // that cannot be attached is skipped with its fields, and a field that
+                        // fails is skipped alone, so one bad entry does not stop the rest.
+                        List<MetadataField> metadataFields;
+                        try {
+                            metadataManager.saveContentMetadataSet(destination, metadataset);
+                            metadataFields = metadataset.getMetadataFields();
+                            result.setsCopied++;
+                        } catch (Exception e) {
+                            logger.error(e.getMessage());
+                            result.setsFailed++;
+                            continue;
+                        }
 
-                        List<MetadataField> metadataFields = metadataset.getMetadataFields();
                         for (MetadataField metadataField : metadataFields) {
-                            DataObject dataObject = metadataManager.loadContentMetadataValue(source, metadataField);
-                            metadataManager.saveContentMetadataValue(destination, metadataField, dataObject);
+                            try {
+                                DataObject dataObject = metadataManager.loadContentMetadataValue(source, metadataField);
+                                metadataManager.saveContentMetadataValue(destination, metadataField, dataObject);
+                                result.valuesCopied++;
+                            } catch (Exception e) {
+                                logger.error(e.getMessage());
+                                result.valuesFailed++;
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -86,6 +108,8 @@
             }
 
         } catch (Exception e) { /* Don't do anything */ }
+
+        return result;
     }
 
     /**
@@ -108,4 +132,44 @@
     public void destroy() throws Exception {
         serviceTracker.close();
     }
+
+    /**
+     * Outcome of one copyMetadata call: whether the service was found, and how many metadata sets
+     * and field values were copied or failed. Callers that ignore it behave as before.
+     */
+    public static final class CopyResult {
+        private boolean serviceAvailable = false;
+        private boolean setsLoaded = false;
+        private int setsCopied = 0;
+        private int setsFailed = 0;
+        private int valuesCopied = 0;
+        private int valuesFailed = 0;
+
+        public boolean isServiceAvailable() {
+            return serviceAvailable;
+        }
+
+        public int getSetsCopied() {
+            return setsCopied;
+        }
+
+        public int getSetsFailed() {
+            return setsFailed;
+        }
+
+        public int getValuesCopied() {
+            return valuesCopied;
+        }
+
+        public int getValuesFailed() {
+            return valuesFailed;
+        }
+
+        /**
+         * True only when the service was found, the source sets were loaded and nothing failed.
+         */
+        public boolean isComplete() {
+            return serviceAvailable && setsLoaded && setsFailed == 0 && valuesFailed == 0;
+        }
+    }
 }
